When this reader fails to find a barcode, the caller gets only the bare "not found" error from the last attempt, the centre region. Nothing records which regions were scanned, where they sat in the image, or which one produced a hit. That makes it hard to tell whether a miss comes from the barcode straddling a quadrant boundary or from the delegate reader itself. I want optional, low-level diagnostic output that records each region tried, each miss and the region that finally succeeded. Decoding results, exceptions and their order must stay exactly as they are today.

The reader splits the image into halves and tries five crops in a fixed order: top-left, top-right, bottom-left and bottom-right, each `halfWidth` by `halfHeight`, and then a centre crop of the same size at (`quarterWidth`, `quarterHeight`). The first four attempts each swallow `NotFoundException` in an empty `catch (NotFoundException ignored) {}`. The centre attempt lets its exception escape. A caller who sees a failure therefore learns only that the centre region found nothing. The four earlier misses leave no trace, and neither do the crop rectangles. When a hit happens, nothing says which region produced it, so a surprising result point is hard to relate back to a crop.

The tiling has a real blind spot, which is the main reason to want diagnostics. A barcode that straddles the vertical midline, but sits near the top or bottom edge, falls outside all five crops. Odd dimensions add another gap. For a 641x481 image, `halfWidth` is 320 and `halfHeight` is 240, so the last column and row are never in any quadrant. Without logging, both cases look exactly like the delegate failing to decode a perfectly visible barcode.

I plan to use `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so I add no dependency. I create one static logger named after the class. All output goes to FINE, so the messages stay silent under a default configuration. Each message is guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing on the normal path. This matters because `decode` may run once per camera frame.

The code suggests two layouts. One is to sprinkle raw `LOG.fine` calls into all five branches. The other is to fold the five attempts into a loop over region descriptors. The loop would be tidier, but it restructures the decode order and the offset handling, which is more than a diagnostics task should touch. Instead I add two small private helpers next to `offsetPoints`. `logMiss` takes the region name and its left, top, width and height. `logHit` takes the region name and the `Result`. Each branch then gains one call, and the guarded formatting lives in one place. The hit message reports `getBarcodeFormat()` rather than the decoded text, because the payload may be something that should not end up in log files.

I add one message at the start of `decode` giving the full image size and the quadrant size, so the uncovered strip in the odd-size case can be read straight off the log. Each of the four quadrant catch blocks now calls `logMiss` with exactly the rectangle passed to `crop`. The top-left branch currently returns `delegate.decode(...)` directly. I change it to assign the result first so it can be logged, which changes nothing for the caller. In the three offset branches, `logHit` runs after `offsetPoints`, so anyone inspecting points alongside the log already sees original-image coordinates.

The centre attempt needs a catch of its own so it can log its miss and a summary that none of the five regions succeeded. It then rethrows the same exception object, so the caller still receives the identical `NotFoundException`. `ChecksumException` and `FormatException` are still not caught anywhere, so they propagate exactly as before. I also leave the point offsets, the region order and the crop rectangles alone.

Take a 640x480 image with no decodable barcode. Today the caller gets a `NotFoundException` and nothing else. With the change, and FINE enabled, the log first says it is scanning 640x480 by quadrants of 320x240. It then lists misses at (0,0), (320,0), (0,240), (320,240) and the centre at (160,120), all sized 320x240, followed by the summary line, and the same exception is thrown. If the barcode sits in the bottom-left quadrant, today the caller gets a result with points shifted down by 240. With the change the result is the same, and the log shows two misses followed by a decoded-format line naming the bottom-left region.

A test should attach a handler to the class's logger at FINE, use a stub delegate that throws `NotFoundException` for chosen crops, and check three things. The returned result and its offset points must be unchanged. The final exception must be the very instance the delegate threw. The logged rectangles must match the crop arguments, including for odd sizes.

@@ -10,12 +10,17 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按象限依次尝试识别条码：左上、右上、左下、右下，最后尝试中心区域。
  * 识别结果的坐标会换算回原图坐标。
  */
 public final class QuadrantBarcodeReader implements Reader {
+
+    private static final Logger LOG =
+            Logger.getLogger(QuadrantBarcodeReader.class.getName());
 
     private final Reader delegate;
 
@@ -30,44 +35,69 @@
         int height = image.getHeight();
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scanning " + width + "x" + height + " image by quadrants of "
+                    + halfWidth + "x" + halfHeight);
+        }
 
         // 1. 先扫描左上象限
         try {
             BinaryBitmap quad = image.crop(0, 0, halfWidth, halfHeight);
-            return delegate.decode(quad, hints);
-        } catch (NotFoundException ignored) {}
+            Result result = delegate.decode(quad, hints);
+            logHit("top-left", result);
+            return result;
+        } catch (NotFoundException ignored) {
+            logMiss("top-left", 0, 0, halfWidth, halfHeight);
+        }
 
         // 2. 扫描右上象限
         try {
             BinaryBitmap quad = image.crop(halfWidth, 0, halfWidth, halfHeight);
             Result result = delegate.decode(quad, hints);
             offsetPoints(result.getResultPoints(), halfWidth, 0);
+            logHit("top-right", result);
             return result;
-        } catch (NotFoundException ignored) {}
+        } catch (NotFoundException ignored) {
+            logMiss("top-right", halfWidth, 0, halfWidth, halfHeight);
+        }
 
         // 3. 扫描左下象限
         try {
             BinaryBitmap quad = image.crop(0, halfHeight, halfWidth, halfHeight);
             Result result = delegate.decode(quad, hints);
             offsetPoints(result.getResultPoints(), 0, halfHeight);
+            logHit("bottom-left", result);
             return result;
-        } catch (NotFoundException ignored) {}
+        } catch (NotFoundException ignored) {
+            logMiss("bottom-left", 0, halfHeight, halfWidth, halfHeight);
+        }
 
         // 4. 扫描右下象限
         try {
             BinaryBitmap quad = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
             Result result = delegate.decode(quad, hints);
             offsetPoints(result.getResultPoints(), halfWidth, halfHeight);
+            logHit("bottom-right", result);
             return result;
-        } catch (NotFoundException ignored) {}
+        } catch (NotFoundException ignored) {
+            logMiss("bottom-right", halfWidth, halfHeight, halfWidth, halfHeight);
+        }
 
         // 5. 扫描中心区域
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
         BinaryBitmap centerQuad =
                 image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = delegate.decode(centerQuad, hints);
+        Result result;
+        try {
+            result = delegate.decode(centerQuad, hints);
+        } catch (NotFoundException e) {
+            logMiss("center", quarterWidth, quarterHeight, halfWidth, halfHeight);
+            LOG.fine("No barcode found in any of the five scanned regions");
+            throw e;
+        }
         offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+        logHit("center", result);
         return result;
     }
 
@@ -82,6 +112,19 @@
         delegate.reset();
     }
 
+    private static void logMiss(String region, int left, int top, int regionWidth, int regionHeight) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No barcode in " + region + " region at (" + left + "," + top
+                    + ") size " + regionWidth + "x" + regionHeight);
+        }
+    }
+
+    private static void logHit(String region, Result result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + result.getBarcodeFormat() + " in " + region + " region");
+        }
+    }
+
     private static void offsetPoints(ResultPoint[] points, int offsetX, int offsetY) {
         if (points != null) {
             for (int i = 0; i < points.length; i++) {
